The add-branch test is one long script that proves the happy path but checks little else. The form's refusals are only seen through the empty-lab message; nothing shows that an incomplete form actually stays put, or that the lab and place already picked survive a refusal. The lab picker retries silently, so a choice that never takes gives a confusing failure far downstream. Removed devices and a nameless device with a serial are never shown to stay off the list. The coverage should be widened and sharpened, with the setup reusable across tests.

The single test method signs in, opens the add-branch form through the profile's logoutButton, checks that an empty form shows the empty-lab message, walks through the lab, governorate and city pickers, fills mobile and district, reaches the device list, adds and removes devices, sends them, and finally checks that "Delta Lab Maadi" appears in the branch picker. Everything between signing in and pressing addButton is written inline, so any second scenario about the form would have to copy roughly twenty lines of navigation. That is the main reason the file has only one case: the setup is not reusable.

The first gap is in how refusals are checked. The empty form is pressed once and refused waits for the empty_lab_name text to appear. It never checks that the current fragment is still AddNewBranchFragment afterwards, so a form that showed the message and then moved on anyway would pass. Nothing covers a form that is partly filled either. The comment "the lab is asked for first" implies further fields are asked for after the lab, yet no case presses addButton with only the lab chosen, and none checks that the lab and governorate text still show after such a refusal. These are the behaviours a user meets most often when filling the form.

The second gap is in chooseDeltaLab. It taps the "Delta Lab" row up to three times while chosen is false, idling and sleeping between tries, and then clicks retryButton whatever the outcome. If all three tries lose the selection, chosen is still false after i reaches 3, the confirm goes out with nothing chosen, and the test fails later in some idleUntil waiting for a fragment or a text, far from the cause. Asserting chosen right after the loop turns that into an immediate, named failure. It tightens the check without changing the path a passing run takes: when chosen is true the assertion holds and retryButton is clicked exactly as before.

The third gap is in the device list. The only refusal there is for entirely empty fields. A device that has a serial but no name is the more realistic mistake, and the comment above the block already says a device without a name is refused, so that case is grounded in the file's own description. After the two deletions at row 1, the test checks that the adapter's devices hold one entry with serial "SX-2002", but it never checks that the removed rows also left the screen. The adapter list and the rendered recycler can disagree if the adapter is not notified, so I want both.

I start by moving the setup into helpers. openForm signs in, sets activity and decor, opens the profile and waits for the form, exactly the lines that now open the test. chooseLabOnForm clicks labNameEditText, waits for the LabFragment, calls chooseDeltaLab and waits to be back on the form. choosePlaceOnForm does the governorate pick of "Cairo" and then the city pick of "Maadi" through the existing pick helper. staysOnForm idles the main looper and asserts that the current fragment is still AddNewBranchFragment. The existing test then calls these helpers in the same order as today: lab, mobile, place, the assertion on "Delta Lab" and "Cairo", district.

I could have written the new form case by copying the inline lines instead of extracting helpers, which would leave the original method untouched. But two copies of the picker navigation would drift apart, and the comment about form() being read fresh after each picker would need to hold in both. Extracting is the smaller long-term cost, and it keeps activity and decor shared through fields, which is how the helpers already work. The class header says those fields are set at the start of the test; with two tests that becomes "each test", set by openForm, so I mend that sentence.

For staysOnForm I deliberately use one looper idle and then an assertion, not idleUntil. idleUntil waits for something to become true; here the point is that navigation does not happen, and waiting for "still on the form" would pass immediately even if a transition was merely queued. Idling the main looper first lets any posted navigation run, so a form that wrongly advances is caught. That mirrors the idle call the delete loop already relies on.

The new test, theFormKeepsItsLabButStaysUntilTheRestIsFilled, opens the form, chooses the lab, presses addButton and expects to stay, with "Delta Lab" still showing. It then chooses Cairo and Maadi, presses addButton again with mobile and district still empty, expects to stay, and checks that both "Delta Lab" and "Cairo" are still shown. Finally it fills mobile "01005557777" and district "Degla" and expects the RalviRioListFragment, so the case proves that the same form does move on once complete, not merely that it is stuck. I avoid asserting on a specific message for the missing mobile or district, because the only form message the file names is empty_lab_name and I should not rely on other resource ids existing.

In the original test I also add staysOnForm after the empty-form refusal. Today, for an empty form, the test only waits for the empty_lab_name text; with the new line it additionally asserts the fragment is still AddNewBranchFragment after idling. A form that shows the message and navigates anyway now fails at that line instead of later when labNameEditText is read through a form() cast that would throw.

For the nameless device, after the empty-fields refusal I set the serial to "SX-2001", press primaryButton, idle, and check that the empty_device_name text is shown and that "SX-2001" does not appear in devicesRecycler. The message check alone would be weak, since the text is probably still on screen from the first refusal; the real assertion is that the serial never reaches the list. Right after, the existing lines overwrite serialEdit with "SX-2002" and set the name, so the later flow is unchanged, and the row count the delete loop relies on stays the same because nothing was added.

After the delete loop I wait with idleUntil until neither "SX-2003" nor "SX-2004" shows in devicesRecycler, then assert both are absent. I wait rather than assert straight away because the recycler may only re-lay out on a later frame, and the file's pattern elsewhere is to idleUntil on a text and then assert it. The existing assertions on devicesListAdapter.devices stay as they are. Both absence checks need assertFalse, which means one new static import next to assertEquals.

To make the chooseDeltaLab change concrete: suppose every tap's selection is dropped by a late refresh. Today i runs 0, 1, 2, chosen stays false, the loop exits at i equal to 3, retryButton is clicked, and the test fails later waiting for the form or for a text. With the new lines, the assertion "Delta Lab was never chosen" fails right after the loop. In the usual case the first tap sticks, chosen is true before i reaches 1, the assertion passes and retryButton is clicked once, as today. For the serial-only device: today "SX-2001" is never typed; with the new lines it is typed with an empty name, primaryButton is pressed, and the test requires that devicesRecycler shows no "SX-2001" while the empty_device_name text is present.

The edge cases I keep in mind are ordering and shared state. Because openForm assigns controller, the @After close still runs for the new test. Because both tests call chooseDeltaLab, the new assertion protects both. The new form test stops as soon as it reaches the device list and never sends devices, and it does not interfere with the first test's final check of the branch picker, since each test starts its own backend in start and stops it in stop.

@@ -4,8 +4,8 @@
  * governorate and city, and each one returns to the form. Submitting the form leads to a device
  * list, where devices are added and removed before the footer sends them. Navigation and replies
  * finish asynchronously, so each step waits with idleUntil on the current fragment, read through
- * ProfileTest.current. The activity and decor fields are set at the start of the test and shared
- * by the helpers.
+ * ProfileTest.current. The activity and decor fields are set by openForm at the start of each
+ * test and shared by the helpers.
  */
 package com.almevan.ug.ui.home.profile;
 
@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,15 @@
         AppHost.idleUntil(() -> lab.getViewModel().labResponseState.getValue() != null);
         BooleanSupplier chosen = () -> lab.getLabAdapter().getCurrentList().stream().anyMatch(l -> l.getSelected());
         // Retries up to three times. After each tap it sleeps 300 ms of real time and idles the
-        // main looper, so a late refresh can land and show whether the choice survived.
+        // main looper, so a late refresh can land and show whether the choice survived. If no try
+        // keeps the choice, the test fails here rather than confirming with nothing chosen.
         for (int i = 0; i < 3 && !chosen.getAsBoolean(); i++) {
             HomeSession.tapRow(lab.getBinding().labsList, "Delta Lab");
             AppHost.idleUntil(chosen);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Delta Lab was never chosen", chosen.getAsBoolean());
         // retryButton is the control that confirms the chosen lab here.
         lab.getBinding().retryButton.performClick();
     }
@@ -104,35 +107,26 @@
         return ((AddNewBranchFragment) ProfileTest.current(activity)).getBinding();
     }
 
-    /**
-     * Takes a string resource id and waits for that text to show anywhere in the window.
-     */
-    private void refused(int title) throws Exception {
-        String text = activity.getString(title);
-        AppHost.idleUntil(() -> AppHost.showsText(decor, text));
-        assertTrue(AppHost.showsText(decor, text));
-    }
-
-    @Test
-    public void aNewBranchGetsItsDevicesAndShowsInTheBranchPicker() throws Exception {
+    /** Signs in, opens the add-branch form from the profile and sets the shared activity and decor. */
+    private void openForm() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
         activity = controller.get();
         decor = activity.getWindow().getDecorView();
         // The profile binding's logoutButton is the control that opens the add-branch form here.
         ProfileTest.openProfile(activity).getBinding().logoutButton.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof AddNewBranchFragment);
-
-        // nothing filled: the lab is asked for first
-        form().addButton.performClick();
-        refused(R.string.empty_lab_name);
-
-        // form() is called fresh each time, so it reads whichever form fragment is current after
-        // returning from a picker.
+    }
+
+    /** Opens the lab picker from the form, picks Delta Lab and waits to be back on the form. */
+    private void chooseLabOnForm() throws Exception {
         form().labNameEditText.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof LabFragment);
         chooseDeltaLab((LabFragment) ProfileTest.current(activity));
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof AddNewBranchFragment);
-        form().branchMobileEditText.setText("01005557777");
+    }
+
+    /** Picks Cairo as governorate and then Maadi as city, returning to the form after each. */
+    private void choosePlaceOnForm() throws Exception {
         form().governorateEditText.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof GovernorateFragment);
         GovernorateFragment governorates = (GovernorateFragment) ProfileTest.current(activity);
@@ -145,6 +139,40 @@
         pick(cities.getBinding().cityList, "Maadi",
                 () -> cities.cityAdapter().getCurrentList().stream().anyMatch(CityEntity::getSelected),
                 cities.getBinding().submitButton);
+    }
+
+    /**
+     * Lets pending work run, then checks that the form is still the current screen. It idles
+     * instead of waiting, because a refused form must not move on at all.
+     */
+    private void staysOnForm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProfileTest.current(activity) instanceof AddNewBranchFragment);
+    }
+
+    /**
+     * Takes a string resource id and waits for that text to show anywhere in the window.
+     */
+    private void refused(int title) throws Exception {
+        String text = activity.getString(title);
+        AppHost.idleUntil(() -> AppHost.showsText(decor, text));
+        assertTrue(AppHost.showsText(decor, text));
+    }
+
+    @Test
+    public void aNewBranchGetsItsDevicesAndShowsInTheBranchPicker() throws Exception {
+        openForm();
+
+        // nothing filled: the lab is asked for first, and the form does not move on
+        form().addButton.performClick();
+        refused(R.string.empty_lab_name);
+        staysOnForm();
+
+        // form() is called fresh each time, so it reads whichever form fragment is current after
+        // returning from a picker.
+        chooseLabOnForm();
+        form().branchMobileEditText.setText("01005557777");
+        choosePlaceOnForm();
         // The chosen lab and governorate must show on the form after the picks.
         assertTrue(AppHost.showsText(decor, "Delta Lab") && AppHost.showsText(decor, "Cairo"));
         form().districtEditText.setText("Degla");
@@ -156,6 +184,12 @@
         // Pressing primaryButton with empty fields must give the device-name error.
         devices.primaryButton.performClick();
         refused(R.string.empty_device_name);
+        // a serial alone is refused too, and nothing reaches the list
+        devices.serialEdit.setText("SX-2001");
+        devices.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.showsText(decor, activity.getString(R.string.empty_device_name)));
+        assertFalse(AppHost.showsText(devices.devicesRecycler, "SX-2001"));
         devices.deviceNameEdit.setText("Sysmex XN-350");
         devices.serialEdit.setText("SX-2002");
         devices.primaryButton.performClick();
@@ -180,6 +214,11 @@
         }
         assertEquals(1, list.devicesListAdapter.devices.size());
         assertEquals("SX-2002", list.devicesListAdapter.devices.get(0).getSerial());
+        // the removed rows must also leave the screen, not only the adapter's list
+        AppHost.idleUntil(() -> !AppHost.showsText(devices.devicesRecycler, "SX-2003")
+                && !AppHost.showsText(devices.devicesRecycler, "SX-2004"));
+        assertFalse(AppHost.showsText(devices.devicesRecycler, "SX-2003"));
+        assertFalse(AppHost.showsText(devices.devicesRecycler, "SX-2004"));
         // footerLayout sends the list and returns to the profile.
         devices.footerLayout.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof ProfileFragment);
@@ -200,4 +239,28 @@
         AppHost.idleUntil(() -> AppHost.showsText(branch.getBinding().branchList, "Delta Lab Maadi"));
         assertTrue(AppHost.showsText(branch.getBinding().branchList, "Delta Lab Maadi"));
     }
+
+    @Test
+    public void theFormKeepsItsLabButStaysUntilTheRestIsFilled() throws Exception {
+        openForm();
+
+        // only the lab chosen: the form does not move on, and the lab is still shown
+        chooseLabOnForm();
+        form().addButton.performClick();
+        staysOnForm();
+        assertTrue(AppHost.showsText(decor, "Delta Lab"));
+
+        // lab and place chosen but no mobile or district: still refused, and the picks survive
+        choosePlaceOnForm();
+        form().addButton.performClick();
+        staysOnForm();
+        assertTrue(AppHost.showsText(decor, "Delta Lab") && AppHost.showsText(decor, "Cairo"));
+
+        // once mobile and district are given, the same form opens the device list
+        form().branchMobileEditText.setText("01005557777");
+        form().districtEditText.setText("Degla");
+        form().addButton.performClick();
+        AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof RalviRioListFragment);
+        assertTrue(ProfileTest.current(activity) instanceof RalviRioListFragment);
+    }
 }
